The goods list under each merchant row is built by two separate, nearly identical pieces of code: one for merchants whose goods are all shown, another for the shortened view. The two-item cut-off is also spelled out in several places. Any tweak to a goods row must be made twice, and a change to the cut-off can easily leave them disagreeing. Goods rows should be put together in one place and the cut-off stated once. What users see and tap must stay the same. A merchant too short to be shortened should no longer depend on its expansion flag.

The goods area of a merchant row is filled in two passes. The first loop goes over every item of mModel.getBlogItems() and draws it only when isSelected.get(position) is true or size is below 3. A second loop, inside the branch for collapsed merchants, draws items 0 and 1. At most one of the two produces views for any given merchant, but both carry the whole recipe for a goods row.

That recipe is long: it inflates merchant_item_goods, looks up seven child views, fills name, price, sold count, unit and struck-through market price, works out the ticket text, then tags the child and attaches the click listener. The only real difference between the copies is where the item comes from. The first has blogItems from the for-each, while the second calls mModel.getBlogItems().get(i) again for every field. A new label or a changed format in one copy would leave expanded and collapsed merchants looking different, and the compiler would say nothing about it.

The cut-off is the second half of the problem. It appears as size < 3 in the first loop, as size <= 2 where the toggle is hidden, and as i < 2 in the second loop. All three have to agree, yet nothing ties them together. Suppose someone wants three goods in the shortened view and raises only the first condition to size < 4. A collapsed merchant with exactly three goods then gets three rows from the first loop and two more from the second, so five rows with two repeats.

The opposite slip is quieter. If only the second loop is raised to three items, a merchant with exactly three goods shows all of them and still offers "查看更多", which reveals nothing further. Both mistakes come from the decision being taken piecemeal, so I want it taken once, before any goods view is created.

I therefore introduce a constant, COLLAPSED_GOODS_COUNT, with the value 2, and a local boolean collapsed right after size is known. It is true when size is greater than the constant and the flag for the position is false. The number of rows to draw follows from it: the constant when collapsed, otherwise size. One loop then adds that many rows, and the toggle branches test the same constant and the same boolean.

The row itself moves into a private method, createGoodsRow, which takes a BlogItems and returns the finished view. I could call such a helper from both existing loops, and that would cure the copied body, but the three spellings of the limit would survive. I could also keep the body inline in a single loop. That works too, but getView already does a great deal, and a goods row is a self-contained thing that reads better under its own name.

Another route is to inflate every item and hide the extra ones when collapsed. That would make the toggle cheap, but a collapsed merchant with many goods would pay for views nobody sees, whereas today it inflates only two. Reusing goods views between binds is tempting as well. It is a separate question with its own risks around stale tags and texts, so I leave the clear-and-rebuild behaviour of order_info_goods_ll alone.

Take a merchant with four goods and a flag of false. Under the present code the first loop runs four times and draws nothing, since the flag is false and 4 < 3 is false, and then the second loop draws the first two. Under the new code collapsed is 4 > 2 and not false, so true, the count is 2, and the single loop draws the same two. With the flag at true, the present first loop draws all four. The new code finds collapsed false and a count of 4, with the same result.

The boundary deserves a look because the old condition and the new one are phrased differently. Two goods satisfy size < 3 today and all are drawn, with the toggle hidden by size <= 2. In the new code 2 > 2 is false, so collapsed is false, the count is 2 and the toggle is hidden. Three goods are the first size that can collapse in both versions. With no goods at all, neither version draws a row and the toggle is hidden.

The price arithmetic must come across untouched. For price 10 and score 3 the difference is 7.0, and that string goes to uuUtils.formatAfterDot2. For price 10 and score 12 the difference is negative, so the text ends in the literal "0.00". Equal values take the else branch with 0.0. I keep the comparison as it is and avoid a Math.max shortcut, because that would send the floored case through the formatter, whose output for zero I would first have to check. A price or score that is not a number still throws.

There is one deliberate difference. Today the first loop unboxes isSelected.get(position) before it looks at size, so a merchant with one or two goods and no entry in the map fails with a NullPointerException, although the flag cannot affect what it shows. Because collapsed tests the size first, such a merchant now binds normally. A merchant with three or more goods still needs its entry, so I reword the comment on isSelected to say exactly that.

Missing entries should be rare for callers that hand over new lists through setData, as FirstCityModeActivity and SearchListFragment do, since the comment on the map says initDate writes false for each position. ActivityCityMerchantList builds the adapter from its own data list, and whether it later grows that list in place still has to be checked. I do not invent a default for a missing flag here, because that would widen the job beyond the goods area.

Clicks need care because they run through tags. Each child keeps the R.id.TAG tag with its own BlogItems and keeps the adapter as its listener, so createGoodsRow sets both before it returns. Being an instance method, it can still pass this as the listener and use mContext for inflation. The inflate call keeps its null parent, so nothing changes in how the row's layout parameters come about. The public getIsSelected and its map type stay as they are, in case other code uses them.

A test should bind merchants with zero, one, two, three and four goods, with the flag false and then true, and compare the child count of order_info_goods_ll: 0, 1, 2, 2, 2 when false and 0, 1, 2, 3, 4 when true. It should check that the toggle is hidden up to two goods and visible from three. It should also compare the texts and the tag of the first goods row in both states, cover the ticket line for scores 3 and 12 at price 10, and bind a two-goods merchant whose flag is absent.

@@ -40,11 +40,16 @@
  */
 public class CityMerchantListAdapter extends BaseAdapter implements View.OnClickListener {
 
+	/**
+	 * Number of goods a collapsed merchant shows. Merchants with no more than this never collapse.
+	 */
+	private static final int COLLAPSED_GOODS_COUNT = 2;
+
 	private List<MerchantModel> shopModels = null;
 	private Context mContext;
 	/**
-	 * Expansion flag per row position. Every position from 0 to size-1 needs an entry because
-	 * getView unboxes the value, and initDate writes false for each one.
+	 * Expansion flag per row position. getView unboxes the value for every merchant with more than
+	 * COLLAPSED_GOODS_COUNT goods, so initDate writes false for each position from 0 to size-1.
 	 */
 	private HashMap<Integer, Boolean> isSelected = new HashMap<>();
 	private String keytype;
@@ -187,8 +192,10 @@
 				holder.star_ll.addView(view);
 			}
 
+			int size = mModel.getBlogItems().size();
+			// Size is tested first, so the flag is not read for merchants that can't collapse.
+			boolean collapsed = size > COLLAPSED_GOODS_COUNT && !isSelected.get(position);
 			// The divider shows only when the merchant has at least one goods item.
-			int size = mModel.getBlogItems().size();
 			if (size == 0){
 				holder.line.setVisibility(View.GONE);
 			}else{
@@ -198,82 +205,16 @@
 			// Cleared first because a recycled row still holds the goods views of the merchant it
 			// showed before.
 			holder.order_info_goods_ll.removeAllViews();
-			for (final BlogItems blogItems: mModel.getBlogItems()) {
-
-				// This loop renders every item when the row is expanded or has fewer than three
-				// items. Collapsed rows with three or more items skip it and get two rows from the
-				// block below.
-				if (isSelected.get(position) || size < 3) {
-
-					final View view = LayoutInflater.from(mContext).inflate(R.layout.merchant_item_goods, null);
-					LinearLayout child = (LinearLayout) view.findViewById(R.id.child);
-					TextView orderconfirm_list_child_goodsname = (TextView) view.findViewById(R.id.orderconfirm_list_child_goodsname);
-					TextView orderconfirm_list_child_goodsprice = (TextView) view.findViewById(R.id.orderconfirm_list_child_goodsprice);
-					TextView orderconfirm_list_child_goodsnum = (TextView) view.findViewById(R.id.orderconfirm_list_child_goodsnum);
-					TextView orderconfirm_list_child_unit = (TextView) view.findViewById(R.id.orderconfirm_list_child_unit);
-					TextView orderconfirm_list_child_ticket = (TextView) view.findViewById(R.id.orderconfirm_list_child_ticket);
-					TextView orderconfirm_list_child_marketprice = (TextView) view.findViewById(R.id.orderconfirm_list_child_marketprice);
-
-					orderconfirm_list_child_goodsname.setText(blogItems.getName());
-					orderconfirm_list_child_goodsprice.setText("¥"+BaseUtil.transData(blogItems.getPrice()));
-					orderconfirm_list_child_goodsnum.setText("已售: " + (blogItems.getSellcount()));
-					BaseUtil.getUnit(blogItems.getUnit(),orderconfirm_list_child_unit);
-
-					BaseUtil.setThroughSpan(orderconfirm_list_child_marketprice,"¥"+BaseUtil.transData(blogItems.getOldprice()));
-
-					double priceDouble = Double.parseDouble(blogItems.getPrice());
-					double scoreDouble = Double.parseDouble(blogItems.getScore());
-					// The ticket line is the score plus the cash remainder, price minus score,
-					// floored at 0.00. Price 10 with score 3 passes 7.0 for formatting, while
-					// score 12 on price 10 shows ¥0.00. Both fields must parse as numbers or this
-					// throws.
-					if (priceDouble - scoreDouble < 0) {
-						orderconfirm_list_child_ticket.setText(uuUtils.formatAfterDot2(blogItems.getScore()) + "+" + "¥" + "0.00");
-					} else {
-						orderconfirm_list_child_ticket.setText(uuUtils.formatAfterDot2(blogItems.getScore()) + "+" + "¥" + uuUtils.formatAfterDot2("" + (priceDouble - scoreDouble)));
-					}
-					child.setTag(R.id.TAG, blogItems);
-					child.setOnClickListener(this);
-					holder.order_info_goods_ll.addView(view);
-				}
-			}
-
-
-			// There are three cases: two or fewer items need no toggle, collapsed rows get the
-			// first two items and a "查看更多" toggle, and expanded rows get a "收起" toggle with no
-			// icon.
-			if (size <= 2){
+			int shownCount = collapsed ? COLLAPSED_GOODS_COUNT : size;
+			for (int i = 0;i < shownCount;i ++) {
+				holder.order_info_goods_ll.addView(createGoodsRow(mModel.getBlogItems().get(i)));
+			}
+
+			// The toggle has three cases: merchants that can't collapse need none, collapsed rows
+			// get "查看更多", and expanded rows get "收起" with no icon.
+			if (size <= COLLAPSED_GOODS_COUNT){
 				holder.order_info_show_all.setVisibility(View.GONE);
-			}else if (!isSelected.get(position)){
-				for (int i= 0;i < 2;i ++) {
-					final View view = LayoutInflater.from(mContext).inflate(R.layout.merchant_item_goods, null);
-					LinearLayout child = (LinearLayout) view.findViewById(R.id.child);
-					TextView orderconfirm_list_child_goodsname = (TextView) view.findViewById(R.id.orderconfirm_list_child_goodsname);
-					TextView orderconfirm_list_child_goodsprice = (TextView) view.findViewById(R.id.orderconfirm_list_child_goodsprice);
-					TextView orderconfirm_list_child_goodsnum = (TextView) view.findViewById(R.id.orderconfirm_list_child_goodsnum);
-					TextView orderconfirm_list_child_unit = (TextView) view.findViewById(R.id.orderconfirm_list_child_unit);
-					TextView orderconfirm_list_child_ticket = (TextView) view.findViewById(R.id.orderconfirm_list_child_ticket);
-					TextView orderconfirm_list_child_marketprice = (TextView)view.findViewById(R.id.orderconfirm_list_child_marketprice);
-
-					orderconfirm_list_child_goodsname.setText(mModel.getBlogItems().get(i).getName());
-					orderconfirm_list_child_goodsprice.setText("¥"+BaseUtil.transData(mModel.getBlogItems().get(i).getPrice()));
-					orderconfirm_list_child_goodsnum.setText("已售: " + (mModel.getBlogItems().get(i).getSellcount()));
-					BaseUtil.getUnit(mModel.getBlogItems().get(i).getUnit(),orderconfirm_list_child_unit);
-
-					BaseUtil.setThroughSpan(orderconfirm_list_child_marketprice,"¥"+BaseUtil.transData(mModel.getBlogItems().get(i).getOldprice()));
-
-					double priceDouble = Double.parseDouble(mModel.getBlogItems().get(i).getPrice());
-					double scoreDouble = Double.parseDouble(mModel.getBlogItems().get(i).getScore());
-					if (priceDouble - scoreDouble < 0) {
-						orderconfirm_list_child_ticket.setText(uuUtils.formatAfterDot2(mModel.getBlogItems().get(i).getScore()) + "+" + "¥" + "0.00");
-					} else {
-						orderconfirm_list_child_ticket.setText(uuUtils.formatAfterDot2(mModel.getBlogItems().get(i).getScore()) + "+" + "¥" + uuUtils.formatAfterDot2("" + (priceDouble - scoreDouble)));
-					}
-					child.setTag(R.id.TAG, mModel.getBlogItems().get(i));
-					child.setOnClickListener(this);
-					holder.order_info_goods_ll.addView(view);
-				}
-
+			}else if (collapsed){
 				holder.order_info_show_all_t.setText("查看更多");
 				Drawable dw = mContext.getResources().getDrawable(R.mipmap.icon_more);
 				dw.setBounds(0, 0, dw.getMinimumWidth(), dw.getMinimumHeight()); // 这个必须要写，不然看不到图片
@@ -297,6 +238,39 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds one goods row, tagged with its item for onClick. The ticket line is the score plus the
+	 * cash remainder, price minus score, floored at 0.00: score 12 on price 10 shows ¥0.00. Both
+	 * fields must parse as numbers or this throws.
+	 */
+	private View createGoodsRow(BlogItems blogItems) {
+		View view = LayoutInflater.from(mContext).inflate(R.layout.merchant_item_goods, null);
+		LinearLayout child = (LinearLayout) view.findViewById(R.id.child);
+		TextView orderconfirm_list_child_goodsname = (TextView) view.findViewById(R.id.orderconfirm_list_child_goodsname);
+		TextView orderconfirm_list_child_goodsprice = (TextView) view.findViewById(R.id.orderconfirm_list_child_goodsprice);
+		TextView orderconfirm_list_child_goodsnum = (TextView) view.findViewById(R.id.orderconfirm_list_child_goodsnum);
+		TextView orderconfirm_list_child_unit = (TextView) view.findViewById(R.id.orderconfirm_list_child_unit);
+		TextView orderconfirm_list_child_ticket = (TextView) view.findViewById(R.id.orderconfirm_list_child_ticket);
+		TextView orderconfirm_list_child_marketprice = (TextView) view.findViewById(R.id.orderconfirm_list_child_marketprice);
+
+		orderconfirm_list_child_goodsname.setText(blogItems.getName());
+		orderconfirm_list_child_goodsprice.setText("¥"+BaseUtil.transData(blogItems.getPrice()));
+		orderconfirm_list_child_goodsnum.setText("已售: " + (blogItems.getSellcount()));
+		BaseUtil.getUnit(blogItems.getUnit(),orderconfirm_list_child_unit);
+		BaseUtil.setThroughSpan(orderconfirm_list_child_marketprice,"¥"+BaseUtil.transData(blogItems.getOldprice()));
+
+		double priceDouble = Double.parseDouble(blogItems.getPrice());
+		double scoreDouble = Double.parseDouble(blogItems.getScore());
+		if (priceDouble - scoreDouble < 0) {
+			orderconfirm_list_child_ticket.setText(uuUtils.formatAfterDot2(blogItems.getScore()) + "+" + "¥" + "0.00");
+		} else {
+			orderconfirm_list_child_ticket.setText(uuUtils.formatAfterDot2(blogItems.getScore()) + "+" + "¥" + uuUtils.formatAfterDot2("" + (priceDouble - scoreDouble)));
+		}
+		child.setTag(R.id.TAG, blogItems);
+		child.setOnClickListener(this);
+		return view;
 	}
 
 	public HashMap<Integer, Boolean> getIsSelected() {
